When the five-element code meets something it cannot handle, it hides the problem or says too little. A name with no direction of its own comes back as 东方, exactly what 木 gives, so a gap in the mapping looks like a real answer. A list entry that is not a string fails with a bare cast error that does not say which entry is at fault. Unmapped names should fail with an illegal-state error naming the value. Non-string entries should still fail as a ClassCastException, but state position, type and value. The five known names and the silent dropping of other strings stay as they are.

The direction switch works on the hash of value and confirms each case with equals. When equals fails, and again in the default branch, value becomes 东方. That is also the correct answer for 木, so the result cannot tell a real match from a miss. The existing comment says as much: any value outside the five gives the same result as 木.

That fallback is an error path that looks like success. The names reaching the switch have probably been narrowed to the five already, through wuXingSet, so today it should rarely or never run. It would run as soon as the accepted names and the cases stop agreeing, for example if a name is accepted but nobody writes a case for it. The user would then see east as a lucky direction, and nothing would point to the cause.

The second weak spot is the loop in filterWuXing that casts every entry to String while handing it to ChartUtils.addTrimmed. The parameter is a raw List, so nothing at compile time stops a number from getting in. In ChartAskRepository the pattern lists are cast to List<Any?> before they are passed here, so mixed content is at least conceivable. The cast then fails with the runtime's own text, which names the two classes but neither the index nor the offending value.

For the switch I want every miss to throw an IllegalStateException built in one place. Illegal state fits better than illegal argument, because a name that gets this far and has no case means this class disagrees with itself, not that the caller passed something bad. The message carries the value and the contents of wuXingSet, the two things a maintainer has to compare.

I considered skipping an unmapped name instead of throwing. That would shorten the direction list without a word, which only swaps one quiet wrong answer for another. I also considered turning the hash switch into a switch on the string itself, which would fold all the misses into one default. It is tidier, but it rewrites matching that works, and the purpose here is only what happens on a miss. Keeping the cases and changing their fallbacks leaves the successful branches untouched.

For the cast I keep ClassCastException as the type. A caller that already catches it continues to work, and only the text improves. The check runs just before the entry would have been cast, so the failure happens at the same entry as now, after the earlier ones have been handled in the same order. A counter beside the iterator supplies the index, starting at zero.

Take a list holding 金 and then the Double 3.5, passed to filterWuXing. Under the present lines the second step throws a ClassCastException that mentions Double and String and nothing more. Under the new lines it throws the same type with the text "Five-element entry at index 1 is java.lang.Double, not a string: 3.5". Someone reading a crash log can go straight to the second entry of the source data.

For the switch, suppose 风 were accepted as a name without getting a case. Its hash matches none of the five, so the present default turns it into 东方. With the new default it raises an IllegalStateException that quotes 风 and prints the accepted names. 水, on the other hand, matches 27700 and equals, and becomes 北方 both before and after.

Null needs a deliberate decision. A null entry passes the present cast and goes on to ChartUtils.addTrimmed, which deals with it in its own way. I exclude null from the new type check so that it still arrives there as it does today; whatever that method does with it is outside this purpose. Strings that are not element names also keep being dropped without a report, as the doc comment on filterWuXing states. Callers probably rely on that to clean up loose input, so turning it into an error would break them.

Two comments have to follow the behaviour. The one above the switch describes the fallback to 东方 and would become false, so it should say that misses are reported and that the accepted names and the cases must list the same names. The doc comment on filterWuXing stays true for strings, but it should also mention the exception for entries that are not strings, since that is now a stated part of how the method behaves.

A test should run every member of wuXingSet through toDirections and check the five directions, with 东方 coming only from 木. That pins the agreement the new error depends on. A second test should pass a list with a number at a known index and check the exception type, the index, the class name and the value in the message. A third should confirm that an unknown string is still dropped quietly. The unmapped case is harder to reach from outside; if wuXingSet turns out to be mutable at run time, a test could add a name briefly and remove it afterwards, but that still has to be checked.

@@ -28,8 +28,9 @@
         while (it.hasNext()) {
             String element = (String) it.next();
             String value = ChartUtils.trimmed(element, "element", element);
-            // Each case is confirmed with equals, so a different string that shares a hash falls
-            // back to 东方. Any value outside the five does too, giving the same result as 木.
+            // Each case is confirmed with equals, so a different string that shares a hash is
+            // reported as unmapped, like any other value outside the five. 东方 only ever means 木.
+            // wuXingSet and these cases must list the same names.
             // Example: 水 matches its case and becomes 北方.
             switch (value.hashCode()) {
                 case 22303:
@@ -37,39 +38,33 @@
                         value = "中央";
                         break;
                     }
-                    value = "东方";
-                    break;
+                    throw unmappedElement(value);
                 case 26408:
                     if (value.equals("木")) {
                         value = "东方";
                         break;
                     }
-                    value = "东方";
-                    break;
+                    throw unmappedElement(value);
                 case 27700:
                     if (value.equals("水")) {
                         value = "北方";
                         break;
                     }
-                    value = "东方";
-                    break;
+                    throw unmappedElement(value);
                 case 28779:
                     if (value.equals("火")) {
                         value = "南方";
                         break;
                     }
-                    value = "东方";
-                    break;
+                    throw unmappedElement(value);
                 case 37329:
                     if (value.equals("金")) {
                         value = "西方";
                         break;
                     }
-                    value = "东方";
-                    break;
+                    throw unmappedElement(value);
                 default:
-                    value = "东方";
-                    break;
+                    throw unmappedElement(value);
             }
             directions.add(value);
         }
@@ -77,15 +72,41 @@
     }
 
     /**
+     * Error for a name that reached the direction switch without having a case there. This means
+     * wuXingSet and the switch disagree, so the message shows both the name and the set.
+     */
+    private static IllegalStateException unmappedElement(String value) {
+        return new IllegalStateException("No direction is mapped for five-element name \"" + value
+                + "\"; accepted names are " + wuXingSet);
+    }
+
+    /**
+     * Error for a list entry that is not a string. It stays a ClassCastException, the type a plain
+     * cast would throw, and adds the position and the value.
+     */
+    private static ClassCastException notAString(int index, Object element) {
+        return new ClassCastException("Five-element entry at index " + index + " is "
+                + element.getClass().getName() + ", not a string: " + element);
+    }
+
+    /**
      * An empty input gives an empty list. Strings that are not element names are dropped without
-     * any report.
+     * any report. An entry that is not a string at all stops the call with a ClassCastException
+     * that gives its index, type and value.
      */
     public static ArrayList filterWuXing(List raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         ArrayList trimmed = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(raw, 10));
         Iterator it = raw.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            ChartUtils.addTrimmed((String) it.next(), trimmed);
+            Object entry = it.next();
+            // A null entry is left to addTrimmed.
+            if (entry != null && !(entry instanceof String)) {
+                throw notAString(index, entry);
+            }
+            ChartUtils.addTrimmed((String) entry, trimmed);
+            index++;
         }
         ArrayList filtered = new ArrayList();
         for (Object element : trimmed) {
